NetworkDataSource is a single shared instance, but its thirteen no-argument requests all build their parameters in one mutable map kept on that instance. Each request replaces the map and then fills it in two separate steps. If two such requests run at the same time on different threads, one can write into the other's map: requestUpdate can end up sending channel "mxsz" instead of "qqdsw", or requestBannerUrl can pick up a channel entry it never sets.

Each request should build its parameters privately, so concurrent calls cannot affect each other. Requests made one at a time must send exactly what they send today.

The class is reached only through getInstance, which hands every caller the same object. That object holds a private params field. The thirteen no-argument request methods treat this field as scratch space. Each one assigns a fresh HashMap to the field, and four of them then call params.put("channel", ...) on it. Each then passes the field to ParamsBuilder.build.

The assignment writes the field and the put reads it, two separate accesses, and a third read happens when build is called. Nothing ties those steps together. In requestUpdate, for example, this.params = new HashMap<>() is followed by params.put("channel", "qqdsw"), and the put goes into whatever map the field holds at that moment. That is not necessarily the map the same call just created.

Here is a concrete interleaving. Thread A enters requestUpdate and stores map M1. Thread B enters requestVipList and stores map M2. A now puts channel "qqdsw" into M2, because that is what the field holds. B puts channel "mxsz" into M2 as well. A then builds from M2 and sends updateIndex the entry channel=mxsz. The update check goes out under the wrong channel, and nothing in A's code makes that visible.

A second interleaving shows the empty-map requests are affected too. A is in requestUpdate and B is in requestBannerUrl. The order is: A assigns, B assigns M2, A puts "qqdsw" into M2, B builds. bannerUrl then receives channel=qqdsw, although requestBannerUrl never sets a channel.

On top of these ordering problems, two threads may call put on the same plain HashMap. That is unsafe in its own right. The field is also not volatile, so one thread may not see another thread's assignment at all.

Run one at a time, the code behaves as intended. The existing comments even explain that each method resets the field precisely so that a leftover channel entry from another method does not leak in. That reset only protects against leftovers from earlier calls, not against calls that overlap.

Overlap is not far-fetched. The instance is a lazily initialised holder singleton, which is the usual idiom for an object meant to be shared across threads. At least two presenters, HomePresenter and UserInfoPresenter, call requestUpdate independently. Nothing in the class confines the request methods to one thread.

The cure is to stop sharing the map. Each no-argument method gets its own local HashMap<String, String> params, fills it, and hands it to ParamsBuilder.build. A map that never leaves the stack frame until build receives it cannot be reached by another call.

With the last reader gone, the field has no purpose left, so I remove it along with its javadoc. It is private, so no other file can depend on it. HashMap stays imported because the parameter types still use it.

I considered two alternatives. The first is marking the no-argument methods synchronized. That would close the window, but it keeps the shared state and serialises unrelated requests for no gain. It also leaves a trap for the next method someone adds without the keyword.

The second is swapping the field for a ConcurrentHashMap. That makes individual puts safe, but the replace-then-put sequence would still interleave exactly as described. The wrong channel value would still reach the wrong endpoint.

Local maps have no lock and no shared object, and the request bodies are unchanged. ParamsBuilder.build probably either copies the map or wraps it. Either way, a map owned by one call stays owned by that call, so whatever build does no longer matters for this problem.

The methods that take a params argument need no change. Their parameter already shadows the field, and once the field is gone the name simply has nothing to shadow. In requestBanners, requestAvatarWithError, submitOrderParam and the rest, params still refers to the caller's map.

The comments need fixing wherever they describe the old arrangement:
- The class header says the no-argument methods replace the shared field.
- requestBannerUrl explains its reset by pointing to leftover channel entries.
- requestUpdate speaks of dropping keys left by an earlier call.
- requestJoinGroupUrl calls its line the same reset.
- requestZanFinishAd talks of resetting.
- requestHint and requestGoods say they reset for the same reason as requestBannerUrl.

Each of these becomes a statement about a map local to the call. The remarks about what each endpoint receives stay, because that part does not change.

For sequential callers, the maps sent do not change:
- requestUpdate alone still builds from {channel=qqdsw}.
- requestJoinGroupUrl, requestVipList and requestShowZan still send {channel=mxsz}.
- The other nine still send an empty map.

In the concurrent interleavings above, requestUpdate now always sends {channel=qqdsw}, requestVipList always sends {channel=mxsz}, and requestBannerUrl always sends an empty map, whatever order the threads run in.

A test should pin down both properties. First, each no-argument request hands ParamsBuilder exactly the entries listed above. Second, two no-argument requests started together from different threads each hand over their own map, with their own channel value, rather than a shared one. The second part probably needs the ApiService seam replaced by a recording fake, which still has to be checked against how RetrofitManager is built.

@@ -3,9 +3,10 @@
  * RetrofitManager's Retrofit for an ApiService, passes a parameter map through ParamsBuilder.build
  * to one ApiService call, applies RxSchedulers.transformer, and subscribes a ResponseObserver that
  * wraps the caller's Callback (plus the ErrorHandler in requestAvatarWithError). Methods that
- * receive a map hand it on as given. The thirteen that receive none first replace the shared
- * params field with a new map, put a fixed channel entry in four of them, and send that. One
- * shared instance is reached through getInstance.
+ * receive a map hand it on as given. The thirteen that receive none build a map of their own
+ * for that single request, put a fixed channel entry in four of them, and send that. One
+ * shared instance is reached through getInstance, and it keeps no parameters between requests,
+ * so requests made on it from different threads cannot change each other's parameters.
  */
 package unnamed;
 
@@ -49,13 +50,6 @@
 public class NetworkDataSource implements DataSource {
 
     /**
-     * Used only by the no-argument methods, each of which assigns a new map to it before building
-     * the request. In methods that declare a params parameter, the name refers to that argument,
-     * so this field is neither read nor changed there.
-     */
-    private HashMap<String, String> params = new HashMap<>();
-
-    /**
      * Returns the object held by SingletonHolder. Java creates it once, when that holder class is
      * first initialized, so every call returns the same instance.
      */
@@ -169,12 +163,11 @@
 
     @Override
     public void requestBannerUrl(Callback<UrlBean> callback) {
-        // A new empty map is needed here because the field may still hold "channel" from
-        // requestUpdate, requestJoinGroupUrl, requestVipList or requestShowZan.
-        params = new HashMap<>();
-        ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
-        // Because params was replaced just above, ParamsBuilder.build is given an empty map for
-        // this request.
+        // A map local to this call, so no other request on the shared instance can add a
+        // "channel" entry to it or replace it before it is built.
+        HashMap<String, String> params = new HashMap<>();
+        ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
+        // ParamsBuilder.build is given an empty map for this request.
         instance.bannerUrl(ParamsBuilder.build(params))
                 .compose(RxSchedulers.transformer())
                 .subscribe(new ResponseObserver<>(callback));
@@ -265,9 +258,9 @@
      */
     @Override
     public void requestUpdate(Callback<Update> callback) {
-        // Assigning a new map, rather than adding to the old one, drops any keys left by an
-        // earlier no-argument call. After the put below, channel is the only entry sent.
-        this.params = new HashMap<>();
+        // The map belongs to this call alone, so channel is the only entry sent and no other
+        // request can replace its value before the build below.
+        HashMap<String, String> params = new HashMap<>();
         params.put("channel", "qqdsw");
         ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
         instance.updateIndex(ParamsBuilder.build(params))
@@ -277,9 +270,9 @@
 
     @Override
     public void requestJoinGroupUrl(Callback<UrlBean> callback) {
-        // Same reset as requestUpdate, but the single channel entry here is "mxsz", sent to
+        // A local map like requestUpdate's, but the single channel entry here is "mxsz", sent to
         // popJoinGroup.
-        params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("channel", "mxsz");
         ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
         instance.popJoinGroup(ParamsBuilder.build(params))
@@ -297,8 +290,9 @@
 
     @Override
     public void requestZanFinishAd(Callback<ZanFinishAd> callback) {
-        // Reset to an empty map, so popFinishAd receives no caller or channel parameters.
-        params = new HashMap<>();
+        // An empty map local to this call, so popFinishAd receives no caller or channel
+        // parameters.
+        HashMap<String, String> params = new HashMap<>();
         ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
         instance.popFinishAd(ParamsBuilder.build(params))
                 .compose(RxSchedulers.transformer())
@@ -307,9 +301,9 @@
 
     @Override
     public void requestGuideImages(Callback<GuideImg> callback) {
-        // Empty map again. popGuideImg is called with whatever ParamsBuilder.build adds to
+        // Empty local map again. popGuideImg is called with whatever ParamsBuilder.build adds to
         // nothing.
-        params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
         instance.popGuideImg(ParamsBuilder.build(params))
                 .compose(RxSchedulers.transformer())
@@ -328,8 +322,8 @@
 
     @Override
     public void requestHint(Callback<UrlBean> callback) {
-        // Empty map for popHint, reset for the same reason as requestBannerUrl.
-        params = new HashMap<>();
+        // Empty map for popHint, local to this call for the same reason as requestBannerUrl.
+        HashMap<String, String> params = new HashMap<>();
         ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
         instance.popHint(ParamsBuilder.build(params))
                 .compose(RxSchedulers.transformer())
@@ -375,12 +369,12 @@
     }
 
     /**
-     * Empty map, reset for the same reason as requestBannerUrl. Callers cannot filter or page
-     * this list.
+     * Empty map, local to this call for the same reason as requestBannerUrl. Callers cannot
+     * filter or page this list.
      */
     @Override
     public void requestGoods(Callback<Goods> callback) {
-        params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
         instance.integralGoods(ParamsBuilder.build(params))
                 .compose(RxSchedulers.transformer())
@@ -408,7 +402,8 @@
      */
     @Override
     public void requestVipList(Callback<VipList> callback) {
-        params = new HashMap<>();
+        // Local to this call, so the channel value cannot be replaced by a concurrent request.
+        HashMap<String, String> params = new HashMap<>();
         params.put("channel", "mxsz");
         ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
         instance.zanShowVip(ParamsBuilder.build(params))
@@ -418,9 +413,9 @@
 
     @Override
     public void requestSwitch(Callback<Switch> callback) {
-        params = new HashMap<>();
-        ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
-        // Backed by zanWxKg with an empty map; the Switch result arrives only through the
+        HashMap<String, String> params = new HashMap<>();
+        ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
+        // Backed by zanWxKg with an empty local map; the Switch result arrives only through the
         // callback.
         instance.zanWxKg(ParamsBuilder.build(params))
                 .compose(RxSchedulers.transformer())
@@ -429,10 +424,10 @@
 
     @Override
     public void requestIntegralRule(Callback<UrlBean> callback) {
-        params = new HashMap<>();
-        ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
-        // Empty map for integralRule. It is one of the UrlBean requests that takes no caller
-        // input.
+        HashMap<String, String> params = new HashMap<>();
+        ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
+        // Empty local map for integralRule. It is one of the UrlBean requests that takes no
+        // caller input.
         instance.integralRule(ParamsBuilder.build(params))
                 .compose(RxSchedulers.transformer())
                 .subscribe(new ResponseObserver<>(callback));
@@ -440,11 +435,11 @@
 
     @Override
     public void requestShowZan(Callback<ShowZan> callback) {
-        params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("channel", "mxsz");
         ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
         // Differs from requestVipList only in calling zanShowZan and in its result type; both send
-        // the single entry channel "mxsz".
+        // the single entry channel "mxsz", each from a map of its own.
         instance.zanShowZan(ParamsBuilder.build(params))
                 .compose(RxSchedulers.transformer())
                 .subscribe(new ResponseObserver<>(callback));
@@ -452,7 +447,7 @@
 
     @Override
     public void requestGoodsTypes(Callback<GoodsType> callback) {
-        params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
         // Backed by maiGoods with an empty map. requestGoodsKinds below sends a caller map to
         // maiGoodInfo for the same mai* group.
@@ -490,7 +485,7 @@
 
     @Override
     public void requestNotice(Callback<Notice> callback) {
-        params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         ApiService instance = RetrofitManager.getInstance().getRetrofit().create(ApiService.class);
         // Backed by maiConfigs with an empty map, although the result type is Notice.
         instance.maiConfigs(ParamsBuilder.build(params))
